Every device request in the port's configuration paths is written out by hand together with its own negative-result check and throw. open() spells out the SET_CONFIG / WRITE_DATA / open / START_PORT sequence twice, differing only in two messages. SET_CONFIG is re-sent with copied checks in several setters, and setControlLines maps six status bits onto the flag word with six near-identical if/else blocks. This makes it easy for the copies to drift apart, for example in a message or a mask. The code should say each of these things once, with exactly the same requests, order, exceptions and messages as today.

The class talks to the device almost entirely through controlRequest, which returns the transferred length or -1. Every caller that cares about failure wraps it the same way. The wrapper is an if on a negative result that throws a SerialPortException with UsbSerialError.UsbRequestFailed, sometimes with a step name as message and sometimes without. In open() this wrapper appears twelve times in a row. purge() has two copies, setControlLines one, setLineConfig two, and setBaudRate one that goes through sneakyThrow because the method declares no checked exception.

The clearest duplication is in open(). After the status poll thread starts, the same four steps run: SET_CONFIG with the portConfig block, WRITE_DATA with the writeData block at index 5, request 6 with value 137, and START_PORT. Then come two purges and two CLEAR_FEATURE requests, and then the same four steps again. The only differences between the two passes are the last two messages: "Can't open port" and "START_PORT failed" the first time, "Can't open port 2" and "START_PORT failed 2" the second. The SET_CONFIG and WRITE_DATA messages are identical in both passes. Today a reader has to compare thirty-odd lines to see that the passes match. Changing one step means changing it twice.

I want one private method that sends a request and turns a negative result into the exception, called requireRequest. It takes the same four request parameters and optional buffer as controlRequest, plus a message. The message has to be optional, because purge, setControlLines and setLineConfig throw the one-argument SerialPortException(UsbSerialError.UsbRequestFailed). I do not want to change that into a two-argument construction with a null message, since the exception may behave differently then. So the helper branches: with no message it uses the one-argument constructor, otherwise the two-argument one. Every exception a caller receives is then built exactly as it is today.

On top of that, sendConfig(message) sends SET_CONFIG with portConfig.buffer. startPort(openMessage, startMessage) runs the four-step pass, with SET_CONFIG and WRITE_DATA always using "SET_CONFIG failed" and "WRITE_DATA failed". open() then reads as one startPort call, the two purges, the two CLEAR_FEATURE requests and a second startPort call with the "2" messages. The comments about the sequence being sent twice and about CLEAR_FEATURE stay where they are and remain true. The catch around the block still closes the port and rethrows a SerialPortException unchanged, because the helpers throw the same type from inside the same try.

I considered a table of request tuples looped over in open(). It would hide the step names in data and make the two message variants awkward. Two named calls with the differing messages as arguments keep the sequence legible and still remove the repetition.

For the setters, setLineConfig passes the local b, which is the same portConfig.buffer object that sendConfig uses. That buffer is the only SET_CONFIG payload anywhere. So replacing controlRequest(64, 5, 0, 3, b) with sendConfig(null) sends the same bytes: controlRequest sends the whole backing array when the direction bit is clear, and the array is the same. setLineConfig keeps its two sends when the flag word changed and its one unconditional send. That double send is existing behaviour the comment above it documents, and this cleanup does not touch it.

setBaudRate is the awkward one. It declares no checked exception and throws through sneakyThrow. I route it through sendConfig inside a try and pass the caught SerialPortException to sneakyThrow. The caller then gets the very exception object sendConfig created, which is a one-argument UsbRequestFailed, the same as before. It costs a couple of lines, but SET_CONFIG is then issued from one place only. The comment that portConfig is updated before the request and not rolled back stays accurate.

The second kind of repetition is the flag-word mapping in setControlLines. Each of six bits of serialStatus sets or clears one bit of the short at offset 2. Set uses n |= mask. Clear uses n & with a written-out complement: -2, 0xFFFFFFDF, 0xFFFFF7FF, 0xFFFFFFEF, 0xFFFFFEFF and 0xFFFFFFBF. These are exactly ~0x1, ~0x20, ~0x800, ~0x10, ~0x100 and ~0x40, but a reader has to check each constant by hand. A small static withFlag(n, set, mask) returns (short) (set ? n | mask : n & ~mask). Each mapping becomes one line that shows the source bit and the target mask side by side: lines 0x1 to 0x1, lines 0x2 to 0x20, rts 0x10 to 0x800, rts 0x20 to 0x10, dtr 0x8 to 0x100, dtr 0x4 to 0x40. The order of evaluation is kept. It does not matter anyway, because the masks are disjoint.

The short arithmetic needs a check. The original compound n |= 0x1 narrows back to short. The clears cast (short)(n & constant) explicitly. The helper widens n to int, applies the mask and narrows once, so the low 16 bits come out identical in both branches. A flag word with the top bit set, which is negative as a short, keeps that bit, because ~mask has all high bits set.

Here is an example with the values the constructor writes. setFlags(24576) stores 0x6000. Take a serialStatus with only lines bit 0x1 set and rts and dtr zero. Today the first block ORs in 0x1 and the other five clear bits that are already clear, giving 0x6001. That differs from 0x6000, so setFlags and one SET_CONFIG follow. Under withFlag, n | 0x1 gives 0x6001 and the five clears leave it, so the same single request goes out. The comment with that example still holds. A second case: a stored 0x6020 with all serialStatus fields zero. Today the lines 0x2 block computes 0x6020 & 0xFFFFFFDF = 0x6000, and a SET_CONFIG is sent. withFlag computes 0x6020 & ~0x20 = 0x6000, with the same send.

For open(), suppose WRITE_DATA fails on the second pass. Today the tenth if throws UsbRequestFailed with "WRITE_DATA failed". With the change, the second startPort call reaches the same request through requireRequest and throws the same error and message. The catch then closes the port and rethrows it. If request 6 fails on the first pass, the message is "Can't open port" in both versions, and on the second pass "Can't open port 2". In purge a failure of the first request still throws before the second is sent, because requireRequest throws immediately. The comment that the first failure skips the second stays correct.

Nothing a caller can observe should move. The requests, their order and parameters, the buffers sent, the exception types and messages, and the state transitions are unchanged. StatusPollThread casts its owner to this class and uses it. The new members are private, and no existing member changes name or signature, so that use still compiles as it does now. The helpers go just above sneakyThrow, next to controlRequest, which they wrap.

A test should pin down the message for each failing step in open() on both passes, especially the two "2" variants. It should confirm that purge, setLineConfig and setControlLines throw UsbRequestFailed without a message, and that setBaudRate still throws unchecked UsbRequestFailed after updating portConfig. For setControlLines, it should cover every set/clear combination of the six input bits against the expected flag word, including a starting word with bit 0x8000 set.

@@ -310,12 +310,8 @@
         }
         // Values 128 and 0 are the pair that open() labels PURGE_INPUT and PURGE_OUTPUT; a failure
         // of the first skips the second.
-        if (this.controlRequest(64, 11, 128, 3, null) < 0) {
-            throw new SerialPortException(UsbSerialError.UsbRequestFailed);
-        }
-        if (this.controlRequest(64, 11, 0, 3, null) < 0) {
-            throw new SerialPortException(UsbSerialError.UsbRequestFailed);
-        }
+        this.requireRequest(64, 11, 128, 3, null, null);
+        this.requireRequest(64, 11, 0, 3, null, null);
     }
 
     @Override
@@ -389,44 +385,14 @@
                 try {
                     // The configuration sequence is sent twice in the same order; any negative
                     // result throws with the name of that step.
-                    if (this.controlRequest(64, 5, 0, 3, (ByteBuffer) this.portConfig.buffer) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "SET_CONFIG failed");
-                    }
-                    if (this.controlRequest(64, 128, 0, 5, (ByteBuffer) this.writeData.buffer) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "WRITE_DATA failed");
-                    }
-                    if (this.controlRequest(64, 6, 137, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "Can't open port");
-                    }
-                    if (this.controlRequest(64, 8, 0, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "START_PORT failed");
-                    }
-                    if (this.controlRequest(64, 11, 128, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "PURGE_INPUT failed");
-                    }
-                    if (this.controlRequest(64, 11, 0, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "PURGE_OUTPUT failed");
-                    }
+                    this.startPort("Can't open port", "START_PORT failed");
+                    this.requireRequest(64, 11, 128, 3, null, "PURGE_INPUT failed");
+                    this.requireRequest(64, 11, 0, 3, null, "PURGE_OUTPUT failed");
                     // Request type 2 with request 1 targets endpoints 0x01 and 0x81 through the
                     // index, the steps the messages name CLEAR_FEATURE.
-                    if (this.controlRequest(2, 1, 0, 1, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "CLEAR_FEATURE 0x01 failed");
-                    }
-                    if (this.controlRequest(2, 1, 0, 129, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "CLEAR_FEATURE 0x81 failed");
-                    }
-                    if (this.controlRequest(64, 5, 0, 3, (ByteBuffer) this.portConfig.buffer) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "SET_CONFIG failed");
-                    }
-                    if (this.controlRequest(64, 128, 0, 5, (ByteBuffer) this.writeData.buffer) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "WRITE_DATA failed");
-                    }
-                    if (this.controlRequest(64, 6, 137, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "Can't open port 2");
-                    }
-                    if (this.controlRequest(64, 8, 0, 3, null) < 0) {
-                        throw new SerialPortException(UsbSerialError.UsbRequestFailed, "START_PORT failed 2");
-                    }
+                    this.requireRequest(2, 1, 0, 1, null, "CLEAR_FEATURE 0x01 failed");
+                    this.requireRequest(2, 1, 0, 129, null, "CLEAR_FEATURE 0x81 failed");
+                    this.startPort("Can't open port 2", "START_PORT failed 2");
                     // Drops any bytes kept from a previous session.
                     this.readBuffer.position(0);
                 }
@@ -537,8 +503,11 @@
         // portConfig is updated before the request is sent, so a failed SET_CONFIG does not undo
         // the new rate.
         this.portConfig.setBaudRate(baudRate);
-        if (this.controlRequest(64, 5, 0, 3, (ByteBuffer) this.portConfig.buffer) < 0) {
-            throw sneakyThrow(new SerialPortException(UsbSerialError.UsbRequestFailed));
+        try {
+            this.sendConfig(null);
+        }
+        catch (final SerialPortException ex) {
+            throw sneakyThrow(ex);
         }
     }
 
@@ -550,50 +519,18 @@
         // The flag word at byte offset 2 of the config block is rebuilt bit by bit from
         // serialStatus.
         short n = ((ByteBuffer) this.portConfig.buffer).getShort(2);
-        if ((serialStatus.lines & 0x1) != 0x0) {
-            n |= 0x1;
-        }
-        else {
-            n = (short)(n & -2);
-        }
-        if ((serialStatus.lines & 0x2) != 0x0) {
-            n |= 0x20;
-        }
-        else {
-            n = (short)(n & 0xFFFFFFDF);
-        }
-        if ((serialStatus.rts & 0x10) != 0x0) {
-            n |= 0x800;
-        }
-        else {
-            n = (short)(n & 0xFFFFF7FF);
-        }
-        if ((serialStatus.rts & 0x20) != 0x0) {
-            n |= 0x10;
-        }
-        else {
-            n = (short)(n & 0xFFFFFFEF);
-        }
-        if ((serialStatus.dtr & 0x8) != 0x0) {
-            n |= 0x100;
-        }
-        else {
-            n = (short)(n & 0xFFFFFEFF);
-        }
-        if ((serialStatus.dtr & 0x4) != 0x0) {
-            n |= 0x40;
-        }
-        else {
-            n = (short)(n & 0xFFFFFFBF);
-        }
+        n = withFlag(n, (serialStatus.lines & 0x1) != 0x0, 0x1);
+        n = withFlag(n, (serialStatus.lines & 0x2) != 0x0, 0x20);
+        n = withFlag(n, (serialStatus.rts & 0x10) != 0x0, 0x800);
+        n = withFlag(n, (serialStatus.rts & 0x20) != 0x0, 0x10);
+        n = withFlag(n, (serialStatus.dtr & 0x8) != 0x0, 0x100);
+        n = withFlag(n, (serialStatus.dtr & 0x4) != 0x0, 0x40);
         final ByteBuffer b = (ByteBuffer) this.portConfig.buffer;
         // The word is sent only when it changed; for example, a stored 0x6000 with only lines bit
         // 0x1 set becomes 0x6001 and triggers one SET_CONFIG.
         if (n != b.getShort(2)) {
             this.portConfig.setFlags(n);
-            if (this.controlRequest(64, 5, 0, 3, b) < 0) {
-                throw new SerialPortException(UsbSerialError.UsbRequestFailed);
-            }
+            this.sendConfig(null);
         }
     }
 
@@ -686,13 +623,9 @@
         // issues two SET_CONFIG requests.
         if (n != b.getShort(2)) {
             this.portConfig.setFlags(n);
-            if (this.controlRequest(64, 5, 0, 3, b) < 0) {
-                throw new SerialPortException(UsbSerialError.UsbRequestFailed);
-            }
-        }
-        if (this.controlRequest(64, 5, 0, 3, b) < 0) {
-            throw new SerialPortException(UsbSerialError.UsbRequestFailed);
-        }
+            this.sendConfig(null);
+        }
+        this.sendConfig(null);
     }
 
     /**
@@ -797,6 +730,40 @@
         return -1;
     }
 
+    /**
+     * Sends one device request through controlRequest and throws UsbRequestFailed when the result
+     * is negative; the exception carries message only when one is given.
+     */
+    private void requireRequest(final int requestType, final int request, final int value, final int index, final ByteBuffer byteBuffer, final String message) throws SerialPortException {
+        if (this.controlRequest(requestType, request, value, index, byteBuffer) < 0) {
+            if (message == null) {
+                throw new SerialPortException(UsbSerialError.UsbRequestFailed);
+            }
+            throw new SerialPortException(UsbSerialError.UsbRequestFailed, message);
+        }
+    }
+
+    // Sends the config block held in portConfig as SET_CONFIG.
+    private void sendConfig(final String message) throws SerialPortException {
+        this.requireRequest(64, 5, 0, 3, (ByteBuffer) this.portConfig.buffer, message);
+    }
+
+    /**
+     * One pass of the open sequence: SET_CONFIG, WRITE_DATA with index 5, the open request and
+     * START_PORT; only the messages of the last two steps differ between passes.
+     */
+    private void startPort(final String openMessage, final String startMessage) throws SerialPortException {
+        this.sendConfig("SET_CONFIG failed");
+        this.requireRequest(64, 128, 0, 5, (ByteBuffer) this.writeData.buffer, "WRITE_DATA failed");
+        this.requireRequest(64, 6, 137, 3, null, openMessage);
+        this.requireRequest(64, 8, 0, 3, null, startMessage);
+    }
+
+    // Returns n with the bits of mask set when set is true and cleared otherwise.
+    private static short withFlag(final short n, final boolean set, final int mask) {
+        return (short) (set ? (n | mask) : (n & ~mask));
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
